The setup in TellaRiaFragment.onViewCreated repeats itself. It fetches the navigation arguments five times and the view binding five times, and it casts the lazily created view models at every use. The value that marks swipe rush, 1, is written out twice: once in the switch and once where the game is preloaded. The value that marks "no custom level", -1, is also a bare literal.

These should be named once and read once, so that the swipe-rush check cannot drift away from its switch case. Everything the screen shows, observes and loads must stay exactly as it is.

Right now onViewCreated does four jobs. It picks a TellaRiaInfo from getArgs().getFragmentToOpen(). It pushes the info's image, title and description into the binding. It optionally shows a level label. It then starts the countdown and, for swipe rush, asks the shared MathGameViewModel to load a game.

Each of those steps reaches back for its inputs on its own. getArgs() is called in the switch header, twice for getCustomLevel(), once for getCountDownTime() and once more for getFragmentToOpen(). getBinding() is called separately for stars, title, puzzleRushInfo and twice for levelTxt. Both view model lazies are cast inline with ((CountdownViewModel) gameViewModel.getValue()) and ((MathGameViewModel) mainViewModel.getValue()).

None of this is wrong, but the method is noisy and hard to read. The duplication also hides one real coupling. "case 1:" in the switch chooses ZendeZoInfo, and a separate "== 1" further down decides whether loadZendeZoGame runs. These two literals mean the same thing: swipe rush. Nothing ties them together. If the numbering of fragmentToOpen ever shifted, one could be updated without the other. The -1 sentinel for customLevel is only explained by a comment.

I want to name those two values once, as private constants in the class. GAME_SWIPE_RUSH is 1 and NO_CUSTOM_LEVEL is -1. Both are compile-time constants, so GAME_SWIPE_RUSH can be used directly as a case label in the existing switch. The swipe-rush check and the level check then read those names instead of bare numbers. I keep the constants private, because the values themselves belong to the navigation arguments and other code does not need a new public surface for them.

I considered giving every case 0 through 6 a constant, or moving the whole switch into a separate factory method. The switch already reads clearly, with each case paired with its info class and string resources. The only value used in two places is 1, and moving the switch wholesale would reshuffle a lot of lines without removing any repetition. So I leave the other cases as they are.

For the repeated lookups, I read the arguments once into a local TellaRiaArgs args, right after super.onViewCreated. That is exactly where the first getArgs() call happens today, so the lazy NavArgsLazy still resolves at the same moment. A fragment without arguments still throws the same IllegalStateException from the same spot. I read the binding once into a local right after the switch, which is also where the first getBinding() call happens now. The binding is only valid while the view exists, and that is still true at that point. I name that local viewBinding rather than binding, so it does not shadow the binding field that holds the delegate.

For the view models, I add two typed accessors next to getArgs and getBinding: getCountdownViewModel and getMainViewModel. Each does the cast once. They follow the public final style of the existing getters, and they leave the public mainViewModel and gameViewModel fields untouched, so anything that reads those lazies keeps working. onViewCreated keeps the countdown view model in a local, because it uses it twice in a row, once to observe and once to start. The view lifecycle owner is still passed to observe, so the comment about stopping updates when the view is destroyed stays accurate.

Order and behaviour must not change. The info is still chosen before the image is loaded. The observer is still attached before start is called. loadZendeZoGame still runs last and only for swipe rush. CountdownObserver still reads fragment.mTellaRiaInfo.startGame() when the countdown finishes, and BasicMathInfo still calls fragment.getArgs().getCustomLevel(). getArgs stays public and unchanged, so both keep getting what they get today. getCustomLevel() is now read once into a local instead of twice. Since the args object is built once and not mutated here, the value is the same.

Take arguments with fragmentToOpen 1, customLevel 3 and countDownTime 3. Today and afterwards, the switch builds ZendeZoInfo with the swipe rush title and the puzzle rush description formatted with 2. levelTxt becomes visible with the level string, a space, and 3. The countdown starts with 3, and loadZendeZoGame runs because 1 equals GAME_SWIPE_RUSH.

Take instead fragmentToOpen 4 and customLevel -1. Both versions pick MultiplicationInfo. Both leave levelTxt at its layout visibility, because -1 equals NO_CUSTOM_LEVEL. Neither touches the main view model.

A test should pin down those two paths. For fragmentToOpen 1, it should check that the shared MathGameViewModel receives loadZendeZoGame exactly once. For a value like 4 or 7, it should check that it receives nothing. It should also check that levelTxt text and visibility change only when customLevel differs from -1. A fragment created with no arguments should still fail with the "has null arguments" message on the first read.

@@ -97,6 +97,16 @@
    */
   public TellaRiaInfo mTellaRiaInfo;
 
+  /**
+   * fragmentToOpen value for swipe rush, the only game that also loads a game during the countdown.
+   */
+  private static final int GAME_SWIPE_RUSH = 1;
+
+  /**
+   * customLevel value meaning that no custom level was chosen.
+   */
+  private static final int NO_CUSTOM_LEVEL = -1;
+
   public TellaRiaFragment() {
     // Required empty public constructor
     super(R.layout.fragment_puzzle_rush_ready_go);
@@ -105,11 +115,13 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The arguments are resolved once here; a fragment without arguments still fails on this line.
+    TellaRiaArgs args = getArgs();
     // Cases 0 to 6 choose a specific info object, and any other value, such as 7 or -1, falls
     // through to DefaultInfo. Cases 0 and 1 share the same description, formatted with the number
     // 2.
-    switch (getArgs().getFragmentToOpen()) {
-      case 1:
+    switch (args.getFragmentToOpen()) {
+      case GAME_SWIPE_RUSH:
         mTellaRiaInfo = new ZendeZoInfo(this, getString(R.string.swipe_rush),
             getString(R.string.puzzle_rush_info, 2));
         break;
@@ -143,29 +155,32 @@
     }
 
     // Loads the info's image into the stars view; this must follow the switch because every branch
-    // sets mTellaRiaInfo first.
-    Picasso.get().load(mTellaRiaInfo.image).into(getBinding().stars, null);
-
-    getBinding().title.setText(mTellaRiaInfo.title);
-
-    getBinding().puzzleRushInfo.setText(mTellaRiaInfo.description);
-
-    // A value of -1 means no custom level, and levelTxt then keeps whatever visibility the layout
-    // gives it; for a custom level of 3 the text becomes the level string, a space, then 3.
-    if (getArgs().getCustomLevel() != -1) {
-      getBinding().levelTxt.setVisibility(View.VISIBLE);
-      getBinding().levelTxt.setText(getString(R.string.level) + " " + getArgs().getCustomLevel());
+    // sets mTellaRiaInfo first. The binding is fetched once, while the view exists.
+    FragmentPuzzleRushReadyGoBinding viewBinding = getBinding();
+    Picasso.get().load(mTellaRiaInfo.image).into(viewBinding.stars, null);
+
+    viewBinding.title.setText(mTellaRiaInfo.title);
+
+    viewBinding.puzzleRushInfo.setText(mTellaRiaInfo.description);
+
+    // NO_CUSTOM_LEVEL (-1) means no custom level, and levelTxt then keeps whatever visibility the
+    // layout gives it; for a custom level of 3 the text becomes the level string, a space, then 3.
+    int customLevel = args.getCustomLevel();
+    if (customLevel != NO_CUSTOM_LEVEL) {
+      viewBinding.levelTxt.setVisibility(View.VISIBLE);
+      viewBinding.levelTxt.setText(getString(R.string.level) + " " + customLevel);
     }
 
     // Observing with the view's lifecycle owner, not the fragment, stops updates when the view is
     // destroyed even if the fragment instance survives.
-    LifecycleOwner getLifecycleOwner = this.getViewLifecycleOwner();
-    ((CountdownViewModel) gameViewModel.getValue()).getCountdown().observe(getLifecycleOwner, new CountdownObserver(this));
-    ((CountdownViewModel) gameViewModel.getValue()).start(getArgs().getCountDownTime());
+    LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+    CountdownViewModel countdownViewModel = getCountdownViewModel();
+    countdownViewModel.getCountdown().observe(viewLifecycleOwner, new CountdownObserver(this));
+    countdownViewModel.start(args.getCountDownTime());
 
     // Only swipe rush asks the shared game view model to load a new game during the countdown.
-    if (getArgs().getFragmentToOpen() == 1) {
-      ((MathGameViewModel) mainViewModel.getValue()).loadZendeZoGame();
+    if (args.getFragmentToOpen() == GAME_SWIPE_RUSH) {
+      getMainViewModel().loadZendeZoGame();
     }
   }
 
@@ -182,4 +197,18 @@
   public final FragmentPuzzleRushReadyGoBinding getBinding() {
     return (FragmentPuzzleRushReadyGoBinding) binding.getValue(this, propertyRefs[0]);
   }
+
+  /**
+   * Typed access to the countdown view model scoped to this fragment.
+   */
+  public final CountdownViewModel getCountdownViewModel() {
+    return (CountdownViewModel) gameViewModel.getValue();
+  }
+
+  /**
+   * Typed access to the game view model shared through the activity.
+   */
+  public final MathGameViewModel getMainViewModel() {
+    return (MathGameViewModel) mainViewModel.getValue();
+  }
 }
